Program openings and closings can only be recorded for the session of the request being served. Code that runs outside a request, such as cleanup after a session has ended, cannot record a close: the attempt only ends up in the error log and the open entry never gets an end time. Passing the host address does not help, because the session id is still taken from the current request. Callers should be able to record an open or a close for a session they identify themselves, without an active request. Existing calls must behave as they do today.

The access log ties every entry to a session id, and today that id has exactly one source. createLogAcessoPrograma calls getSession().getSessionId() itself, and getSession goes through Request.getCurrentContext() and then the session pool. The caller has no say in it. The overloads with a host address look as though they free the caller from the request, but they replace only one of the two values that come from there.

The close has the same dependency twice. logFechamento passes getSession().getSessionId() into firstOpen to find the open entry, and if nothing matches, the fallback entry built by createLogAcessoPrograma reads the session again. So a close outside a request fails before the DAO is even asked for a matching entry, because the argument has to be evaluated first.

Take a cleanup job that wants to close a program for session "A" with host "10.0.0.5" and no request running. Request.getCurrentContext() probably returns null there, so getSession() fails with a NullPointerException on context.getSessionId(). The catch for RuntimeException takes it, the error goes to the log, and the "E" entry of session "A" keeps no end time. The calling code sees a normal return and has no way to do better.

A second case is less obvious, because nothing fails. Suppose the code does run in a request, but in session "B", and wants to close what session "A" left open. The present lines call firstOpen with "B". If "B" has no matching open entry, they create an "S" entry stamped with session "B". The history then shows a close in a session that never had the program open, while the entry of "A" stays open.

What is needed is a way to state the session, so I add one overload of logAbertura and one of logFechamento that take the session id after the host address. Both values have to be explicit together. If the session id were given but the host address still came from the pool, the call would depend on the request again, and firstOpen matches on the host as well, so a host from the wrong session would miss the entry.

I considered setting up a request context around the cleanup code instead, so that the existing methods would work unchanged. That would mean faking a request and keeping a pool entry alive for a session that is already over, only to read one string back out of it. Passing the string is more direct, and it also covers the case of acting on one session from within another, which a faked context handles only awkwardly.

Another option is to let a null session id mean "use the current one" and funnel everything through a single method. I don't want that. A caller whose session id is null by mistake would silently get an entry for whichever session happens to be current, which is exactly the mix-up described above. In the new overloads the id is used as given, and the existing overloads are the only ones that look up the current session.

The obvious shortcut is to have the four-argument methods simply call the five-argument ones with getSession().getSessionId(). That would change behaviour: the argument would be evaluated outside any try, so a failed session lookup would reach the caller, where today it is caught and logged. The promise that a broken log does not disturb the caller's operation must hold for that failure too. So the lookup stays inside the try of the existing methods, and a short comment there says why.

To avoid writing the entry logic twice, I move the actual work into two private methods, gravaAbertura and gravaFechamento, which receive the session id and let exceptions through. Each public method that takes a host address keeps its own try and calls them. The handling on failure is therefore the same for the new overloads: the DAO is cleared, the error is logged, and the call returns. The price is a repeated catch block, which this class already accepts between opening and closing.

createLogAcessoPrograma then takes the session id as a parameter and no longer touches the request. It is private, so the changed signature affects nobody else. With that, getSession is needed only by the overloads that leave something to the current request, and I note this above it. The comment in createLogAcessoPrograma about depending on the request becomes false and goes away, and the description at the top of the class has to stop claiming that every write path needs an active request.

With the new lines, the cleanup job passes host "10.0.0.5" and session "A". firstOpen is called with exactly those values, the open entry is found, its end time is set to now, and it is saved and flushed. In the second case, a request in session "B" passes "A" and closes the entry of "A", with nothing recorded for "B". If "A" has no matching open entry, an "S" entry is still created, but now it carries "A".

Some limits stay. A close still handles one entry, the first open match, so a program opened twice in the session needs two calls, and the documentation of the new overload says so. The end time is the moment of the call, not the last activity in the session; choosing another time would be a separate decision. A null session id is stored as given on opening, and on closing it probably matches nothing, so callers should pass a real one.

One thing still has to be checked where the new overloads are used: the DAO flushes, so code outside a request probably has to bring its own transaction or Hibernate session. I don't put a transaction annotation on the overloads, since the existing write methods they mirror show none next to them, and how it would interact with swallowing the exception is not something to settle in passing. If no session is available, the failure is logged like any other write failure, provided that clearing the DAO works in that state.

Tests should use a mocked DAO and pool. With explicit values, an open saves an "E" entry carrying the given session id and host, and the pool is never asked. A close passes the given id to firstOpen, stamps the entry it returns, and on null saves an "S" entry with the same id. An exception from flush does not escape either overload and leads to a clear. For the four-argument methods, a test should pin that a failing session lookup is still swallowed, because that is the easiest thing to break here later.

@@ -3,8 +3,10 @@
  * writes a new entry of type "E". Closing looks for the first open entry matching user, company,
  * program, host and session, stamps its end time, and creates an "S" entry if none matches. Write
  * failures are caught, the DAO is cleared and the error is logged, so the caller's operation is
- * not interrupted. Session id, and host address in the shorter overloads, come from the session
- * pool entry for the current request context, so every write path needs an active request.
+ * not interrupted. Unless the caller passes them, session id and host address come from the session
+ * pool entry for the current request context, so those write paths need an active request. The
+ * overloads that take both values read neither the request context nor the session pool, so they
+ * also serve code that runs outside a request, such as the cleanup of a session that has ended.
  */
 package com.belrifen.antara.usuario.bo;
 
@@ -46,6 +48,8 @@
     logAbertura(user, company, program, getSession().getHostAddress());
   }
   
+  // Needs a current request context. Only the overloads that leave the session id or the host
+  // address to the current request may depend on it.
   private Session getSession() {
     AntaraContext context = Request.getCurrentContext();
     Session session = sessionPool.getSession(context.getSessionId());
@@ -55,11 +59,9 @@
   public void logAbertura(UsuarioAntara user, Empresa company, Programa program, String hostAddress) {
     
     try {
-      LogAcessoPrograma log = createLogAcessoPrograma(user, company, program, hostAddress, "E");
-      logAcessoDAO.save(log);
-      // Flushing here makes a write error surface inside the try, where it is caught and logged
-      // instead of reaching the caller.
-      logAcessoDAO.flush();
+      // The session is looked up inside the try, so a failed lookup is logged like any write
+      // failure instead of reaching the caller.
+      gravaAbertura(user, company, program, hostAddress, getSession().getSessionId());
     }
     catch (RuntimeException e) {
       // Nao vamos piorar a situacao se a operacao de log quebrar
@@ -69,7 +71,35 @@
     
   }
 
-  private LogAcessoPrograma createLogAcessoPrograma(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String dmTpAcesso) {
+  /**
+   * Records an opening for the given session. Nothing is read from the current request context, so
+   * this can be called outside a request or on behalf of another session.
+   *
+   * @param hostAddress host address of that session, stored as given
+   * @param sessionId id of the session that opened the program, stored as given; the close has to
+   *        use the same id and host address to find this entry
+   */
+  public void logAbertura(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String sessionId) {
+    
+    try {
+      gravaAbertura(user, company, program, hostAddress, sessionId);
+    }
+    catch (RuntimeException e) {
+      // Nao vamos piorar a situacao se a operacao de log quebrar
+      logAcessoDAO.clear();
+      this.log.error(e.getMessage(), e);
+    }
+  }
+
+  private void gravaAbertura(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String sessionId) {
+    LogAcessoPrograma log = createLogAcessoPrograma(user, company, program, hostAddress, sessionId, "E");
+    logAcessoDAO.save(log);
+    // Flushing here makes a write error surface inside the try of the public methods, where it is
+    // caught and logged instead of reaching their caller.
+    logAcessoDAO.flush();
+  }
+
+  private LogAcessoPrograma createLogAcessoPrograma(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String sessionId, String dmTpAcesso) {
     LogAcessoPrograma log = new LogAcessoPrograma();
     log.setUsuario(user);
     log.setEmpresa(company);
@@ -78,9 +108,7 @@
     log.setHostAddress(hostAddress);
     log.setDmTpAcesso(dmTpAcesso);
     log.setUsuarioStamp(user.getNmUsuario());
-    // This also reads the current session, so even the overloads taking an explicit host address
-    // depend on a current request context.
-    log.setSessionId(getSession().getSessionId());
+    log.setSessionId(sessionId);
     return log;
   }
 
@@ -91,19 +119,44 @@
   public void logFechamento(UsuarioAntara user, Empresa company, Programa program, String hostAddress) {
     
     try {
-      LogAcessoPrograma log = logAcessoDAO.firstOpen(user, company, program, hostAddress, getSession().getSessionId());
-      // With no matching open entry, a fresh "S" entry is built so the close is still recorded,
-      // with both its access and end times set to now.
-      if (log == null) log = createLogAcessoPrograma(user, company, program, hostAddress, "S");
-      log.setDtAcessoFim(new Date());
-      logAcessoDAO.save(log);
-      logAcessoDAO.flush();
+      // As in logAbertura, the session lookup has to stay inside the try.
+      gravaFechamento(user, company, program, hostAddress, getSession().getSessionId());
     }
     catch (RuntimeException e) {
       // Nao vamos piorar a situacao se a operacao de log quebrar
       logAcessoDAO.clear();
       this.log.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Records a close for the given session. Nothing is read from the current request context, so
+   * this can be called outside a request or on behalf of another session. Each call closes one
+   * entry: a program opened twice in the session needs two calls.
+   *
+   * @param hostAddress host address with which the opening was recorded
+   * @param sessionId id of the session with which the opening was recorded
+   */
+  public void logFechamento(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String sessionId) {
+    
+    try {
+      gravaFechamento(user, company, program, hostAddress, sessionId);
+    }
+    catch (RuntimeException e) {
+      // Nao vamos piorar a situacao se a operacao de log quebrar
+      logAcessoDAO.clear();
+      this.log.error(e.getMessage(), e);
+    }
+  }
+
+  private void gravaFechamento(UsuarioAntara user, Empresa company, Programa program, String hostAddress, String sessionId) {
+    LogAcessoPrograma log = logAcessoDAO.firstOpen(user, company, program, hostAddress, sessionId);
+    // With no matching open entry, a fresh "S" entry is built so the close is still recorded,
+    // with both its access and end times set to now.
+    if (log == null) log = createLogAcessoPrograma(user, company, program, hostAddress, sessionId, "S");
+    log.setDtAcessoFim(new Date());
+    logAcessoDAO.save(log);
+    logAcessoDAO.flush();
   }
 
   public List<LogAcessoProgramaView> consultaLogAcessoPrograma(LogAcessoProgramaFilter filter) throws AntaraException {
